The prepay presenter repeats the same failure handling three times. Balance lookups, the combined bills and prepay info load, and order creation each check for a cleared view and then split the error the same way: a ParseException gives its code and message, anything else gives an empty code and getMessage(). The three public actions also repeat the same current-user and view guard. A fix to that split now has to be made in three places that can drift apart. Please consolidate this so each rule lives in one place, with no change to what the view receives.

The presenter has three public actions: loadHouseBalance, loadPunitBillsAndPrepayInfo and createPrepayOrder. Each opens the same way. It fetches the user from UserManager, then returns early when the view has been cleared or there is no user. Only then does it build its request against PropFeeApi and subscribe through RxLife.

Each action also has its own error handler, and the three are near copies. notifyBalanceError, notifyQueryError and notifyCreateOrderError all return when view is null. All three test whether the throwable is a ParseException. If it is, they cast it and pass getErrorCode() and getMessage(). If not, they pass an empty string and throwable.getMessage(). They differ only in the view method at the end: showPayDetail with a leading position, showTransferResult, or showRefundResult. One of them even carries a comment saying it does the same split as the other handlers. That comment marks the duplication without removing it.

The weakness is maintenance, not behaviour. Suppose the rule for turning a failure into a code and message ever changes. It might unwrap a cause, or use a different code for non-parse errors. Someone has to find and change three copies, and miss none. The guard at the start of each public method has the same problem on a smaller scale.

My plan is to express the split once. I will add a private method that takes the throwable and a small target: a private nested interface with one method that receives a code and a message. The method first checks view for null and returns if it is cleared. Then it does the ParseException test and hands the target either the parsed pair or the empty code with getMessage(). Each of the three handlers shrinks to one call, with a lambda that forwards to its own view method. The balance handler's lambda also captures position and passes it first, so showPayDetail still gets position, code and message in that order.

I considered two other shapes. One is a pair of helpers, one returning the code and one returning the message, with each handler calling both. That still leaves three null checks and three two-argument calls, so the null check and the pairing stay duplicated. Another is a single handler that decides which view method to call from a flag or enum. That would tie the three actions together in a way the code does not need. A callback keeps each action's choice of view method at the call site, where a reader expects it, and moves only the shared part.

The lambdas read the view field when they run, not when they are created. dispatchError checks for null before it calls the target, so the lambda only runs while the view is still set. The order is the same as today: check, split, call. The handlers declare throws Throwable, and the view methods are called from such methods today. So I declare the interface method and the helper to throw Throwable too. Then nothing has to be wrapped, and whatever the view methods declare still compiles. Lambdas are already used throughout the file, so the style fits.

For the guard, I add a private method that returns the current user, or null when the view is cleared. Each public method then reduces to one lookup and one null test. It still calls UserManager.getInstance().getUser() first and only then looks at view, as the present lines do. The early-return conditions are therefore the same: no request is made when either the view or the user is missing. The comment in loadHouseBalance, saying that nothing follows for the position in that case, stays true, and I reword it only slightly.

I leave the success handlers alone. notifyBalance, showPrepayData and showPayUrl each do something different with their result, so there is nothing shared to pull out. I also leave showLoading, showCreateOrderProgress, hideProgress and finishLoading as they are. finishLoading has no null check today. Adding one would change behaviour, and this refactor should not change behaviour. The subscribe lines keep calling the same private handlers with the same arguments.

Take one example. loadHouseBalance at position 2 fails with a ParseException whose code is "1001" and whose message is "balance unavailable". Today notifyBalanceError calls showPayDetail(2, "1001", "balance unavailable"). Afterwards notifyBalanceError hands the throwable to the shared helper. The helper sees a live view and a ParseException, and calls the lambda with "1001" and "balance unavailable". The lambda calls showPayDetail(2, "1001", "balance unavailable"). The call is the same.

Now a second case. The merged load in loadPunitBillsAndPrepayInfo fails with a plain exception whose message is null. Today notifyQueryError calls showTransferResult("", null). Afterwards the helper takes the else branch and passes "" and null to the lambda, which calls showTransferResult("", null). If onDestroy has already run, both versions call nothing, because the null check now happens once in the helper before any target is reached.

Nothing outside the presenter is affected. PropFee3Activity constructs it with itself as the view, and it still does. The constructor, the overridden methods and their signatures all stay the same. The new interface and helpers are private.

The header comment says each action reads the current user from UserManager and sends success and failure to its own handlers. Both remain true: the user still comes from UserManager, now through one private method, and each action still has its own named error handler. The comment in notifyCreateOrderError that pointed to the other handlers no longer fits, because all three visibly share one implementation. I replace it with a comment on the helper that documents the split once, including that getMessage() may be null.

A test should pin down the mapping for each action. Use a mock PropFeeBillView and stub the API with failing observables. A ParseException on the balance path must produce showPayDetail with position, code and message. A non-parse error on the query path must produce showTransferResult with an empty code. A failure in order creation must produce showRefundResult. After onDestroy, none of these view methods should be called for a late error. A last case with no user or a cleared view should confirm that the API is never called.

@@ -41,12 +41,50 @@
         this.view = view;
     }
 
+    /**
+     * Receives a failure that has already been split into its error code and message.
+     */
+    private interface ErrorTarget {
+        void show(String code, String message) throws Throwable;
+    }
+
+    /**
+     * The current user from UserManager, or null when there is no user or onDestroy has cleared
+     * the view. In either null case the calling action makes no request.
+     */
+    private User currentUser() {
+        final User user = UserManager.getInstance().getUser();
+        if(view == null) {
+            return null;
+        }
+
+        return user;
+    }
+
+    /**
+     * Splits a failure the same way for every action: a ParseException gives getErrorCode() and
+     * its message, and any other error gives an empty code with its getMessage(), which may be
+     * null. Nothing is passed on once onDestroy has cleared the view.
+     */
+    private void dispatchError(Throwable throwable, ErrorTarget target) throws Throwable {
+        if(view == null) {
+            return;
+        }
+
+        if(throwable instanceof ParseException) {
+            ParseException exception = (ParseException) throwable;
+            target.show(exception.getErrorCode(), exception.getMessage());
+        }else {
+            target.show("", throwable.getMessage());
+        }
+    }
+
     @Override
     public void loadHouseBalance(Integer position, Long punitId, int burId) {
 
-        final User user = UserManager.getInstance().getUser();
-        // Without a user or view, no request is made and no callback for this position follows.
-        if(view == null || user == null) {
+        final User user = currentUser();
+        // Without a user or a view, no request is made and no callback for this position follows.
+        if(user == null) {
             return;
         }
 
@@ -66,24 +104,14 @@
     }
 
     private void notifyBalanceError(Integer position, Throwable throwable) throws Throwable {
-        if(view == null) {
-            return;
-        }
-
-        // A ParseException passes getErrorCode() and its message to showPayDetail. Any other error passes an
-        // empty string in that slot, and its getMessage(), which may be null.
-        if(throwable instanceof ParseException) {
-            ParseException exception = (ParseException) throwable;
-            view.showPayDetail(position, exception.getErrorCode(), exception.getMessage());
-        }else {
-            view.showPayDetail(position, "", throwable.getMessage());
-        }
+        // The split code and message follow the position the result belongs to.
+        dispatchError(throwable, (code, message) -> view.showPayDetail(position, code, message));
     }
 
     @Override
     public void loadPunitBillsAndPrepayInfo(Long punitId) {
-        final User user = UserManager.getInstance().getUser();
-        if(view == null || user == null) {
+        final User user = currentUser();
+        if(user == null) {
             return;
         }
 
@@ -131,18 +159,7 @@
     }
 
     private void notifyQueryError(Throwable throwable) throws Throwable {
-        if(view == null) {
-            return;
-        }
-
-        if(throwable instanceof ParseException) {
-            ParseException exception = (ParseException) throwable;
-            // Query failures are split into code and message here; for anything other than a
-            // ParseException, the code is an empty string.
-            view.showTransferResult(exception.getErrorCode(), exception.getMessage());
-        }else {
-            view.showTransferResult("", throwable.getMessage());
-        }
+        dispatchError(throwable, (code, message) -> view.showTransferResult(code, message));
     }
 
     /**
@@ -150,8 +167,8 @@
      */
     @Override
     public void createPrepayOrder(Long punitId, int burId, int payTemplateId) {
-        final User user = UserManager.getInstance().getUser();
-        if(view == null || user == null) {
+        final User user = currentUser();
+        if(user == null) {
             return;
         }
 
@@ -192,18 +209,7 @@
     }
 
     private void notifyCreateOrderError(Throwable throwable) throws Throwable {
-        if(view == null) {
-            return;
-        }
-
-        // Same split as the other error handlers: a ParseException gives its code and message, and
-        // anything else gives an empty code with getMessage().
-        if(throwable instanceof ParseException) {
-            ParseException exception = (ParseException) throwable;
-            view.showRefundResult(exception.getErrorCode(), exception.getMessage());
-        }else {
-            view.showRefundResult("", throwable.getMessage());
-        }
+        dispatchError(throwable, (code, message) -> view.showRefundResult(code, message));
     }
 
     @Override
